Every time an avatar row in the invitation details list is bound, the adapter builds a fresh click handler, a fresh set of circle-crop options and a fresh transformation, and asks Glide for its request manager again. None of this differs from row to row, yet it is repeated throughout a scroll, on the main thread. Binding a row should cost little more than starting its image load. Avatars must still appear as circles, and taps must report the same position, view and user id. Loads may stay tied to the context as it stood at the first bind.

Binding is the hot path of this adapter: it runs for each row that comes on screen, including rows whose views are recycled, and it runs on the main thread while the list moves. Whatever it allocates or looks up is multiplied by the distance scrolled, so work that gives the same answer each time does not belong there.

Today a bind does four such things. If onItemClickListener is set, it creates an anonymous View.OnClickListener that captures the holder and the position. It then calls Glide.with(context), creates a CircleCrop, and wraps that in new options through RequestOptions.bitmapTransform. Only the position and the head image address really vary between rows; the context, the crop and the options are always equivalent.

Take thirty binds with a listener set. The present lines create thirty click listeners, thirty CircleCrop objects and thirty RequestOptions, and call Glide.with thirty times. Under the new lines the same thirty binds create no click listener, use the single CircleCrop and RequestOptions built with the adapter, and call Glide.with once. Glide still allocates for each load, and I leave that alone, because a load per avatar is the actual job of the bind.

For clicks, I let MyViewHolder implement View.OnClickListener itself. A holder already exists for each row view and outlives any single bind, so it is the natural owner. The obvious alternative is to attach the listener once in the holder's constructor, but that would make rows clickable even when nobody has called setOnItemClickListener, and it would alter the rule in the existing comment that a listener set after a row is bound takes effect only at the next bind. So the attach call stays inside the null check, where it now merely hands over an existing object.

The position needs care, because the present handler mixes two of them. It reports holder.getPosition(), read at tap time, but fetches the user id with the position captured at bind time. The holder therefore gets a boundPosition field that plays the part of the captured variable, and onClick keeps both reads as they are. I considered storing the user id at bind instead, which is simpler, but the current code consults the list when the tap happens, so a list whose contents have changed since the bind could then report a different id. Whether the two positions ought to agree is a separate question from speed, and I don't want to settle it here.

Two inputs show this. With user ids 11, 22, 33 and the last row bound at position 2, a tap passes 2, the row view and 33 under both the present and the new lines. If the list then holds 44, 11, 22, 33 and the row has not been bound again, the id lookup still uses index 2 and gives 22 either way. I also assign boundPosition only inside the null check. A row bound while no listener is set keeps whatever handler it had, with the position that handler was given, exactly as the captured variable behaves today.

For the options, one final field on the adapter is enough. Applying options to a request copies their values into that request and does not change the object passed in, so sharing is safe as long as nothing in the adapter modifies it after construction, and nothing does. CircleCrop takes no per-image settings, and separate instances count as equal for Glide's caching, so reuse should not change which cached bitmaps are found. A static field would also work, but one per adapter is already negligible and keeps the state beside the code that uses it.

The request manager is the choice I weigh most. InvitationDetailsActivity passes itself as the context, and for an activity Glide.with has to find the manager attached to that screen, which is more than a field read. I keep the result in a field, but fill it at the first bind rather than in the constructor: an adapter created for a screen that is already going away would otherwise fail earlier than it does now. The adapter holds the context already, so keeping its manager should not extend the lifetime of anything.

One difference follows from that. If a row were bound after the activity had been destroyed, Glide.with would probably throw today, whereas a manager obtained earlier would be handed the load without that check. A list that is no longer laid out should not be binding rows, so I accept this; the alternative is paying for the lookup on every row for the sake of a case that should not arise.

A test should pin down the tap contract first: position, view and user id for a freshly bound row, and again after the same holder is bound to another position, since a stale boundPosition is the one new way to go wrong. It should also check that a row bound without a listener does not become clickable, and that binding one holder twice attaches the same click listener object both times. The circular look is best confirmed on a device while scrolling a long list.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.velvetro.tmmd.R;
@@ -29,6 +30,18 @@
     private List<InvitationDetailsInfo.DataBean.LoveListBean> list;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Makes Glide render each avatar as a circle. Shared by all rows and never modified
+     * once built.
+     */
+    private final RequestOptions circleOptions = RequestOptions.bitmapTransform(new CircleCrop());
+
+    /**
+     * Looked up from the context at the first bind and reused by every later one.
+     */
+    private RequestManager requestManager;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -58,18 +71,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A listener set after a row is bound takes effect only when that row is bound again.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the holder's current position but reads the user id using the
-                    // position captured at bind time.
-                    onItemClickListener.onItemClick(holder.getPosition(), holder.itemView,list.get(position).getUserId());
-                }
-            });
+            // The holder is its own click listener, so a bind allocates none.
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder);
         }
-        // CircleCrop makes Glide render each avatar as a circle.
-        Glide.with(context).load(list.get(position).getHeadImg())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.img_item_my_invitation_head);
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        requestManager.load(list.get(position).getHeadImg())
+                .apply(circleOptions).into(holder.img_item_my_invitation_head);
     }
 
 
@@ -83,12 +93,24 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_item_my_invitation_head;
+
+        /**
+         * The position given to the last bind that attached the click listener.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             img_item_my_invitation_head = (ImageView)itemView.findViewById(R.id.img_item_my_invitation_head);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reports the holder's current position but reads the user id using the
+            // position stored at bind time.
+            onItemClickListener.onItemClick(getPosition(), itemView, list.get(boundPosition).getUserId());
         }
     }
     public interface OnItemClickListener {
